The sticker preview in the private sticker grid can outlive the gesture and the sticker it belongs to. A cancelled touch that ends inside the item leaves the popup open with no finger down. The popup stays up when the grid leaves the window or its window is hidden, and when the sticker list is replaced without the previewed sticker. Pressed backgrounds can also get stuck, or fail to move when the preview is re-shown after a download. The preview and its pressed highlight should always close together, and hosts should have a public way to close the preview.

Today the grid has no single notion of "the item being previewed". `onStickerPreview` calls `stickerPreviewPopup.show(view, stickerItem.getId())` and sets `zm_mm_private_sticker_press_bg` on that view. The only way back is `onStickerTouch`, which calls `stickerPreviewPopup.dismiss()` and sets `zm_mm_private_sticker_bg` on the view being touched. Opening and closing a preview are two separate pairs of calls spread over different callbacks, and nothing remembers which view got the pressed background.

The first concrete gap is in `onStickerTouch`. Only `ACTION_UP` closes the preview unconditionally. Every other action, including `ACTION_CANCEL`, closes it only when the raw pointer lies outside the item's global visible rectangle. Take an item whose visible rectangle is (0,0)-(300,300) and a cancel event at raw (100,200). Under the present lines the action is not UP, the rectangle contains the point, and nothing happens. The popup stays open and the item stays pressed, even though no more events will come for that gesture. A cancel means the gesture is over, so it should count as a release. I want UP and CANCEL to go down the same path. I compare `event.getAction()` against both constants. For CANCEL this is safe because a cancel carries no pointer index bits. The comment that says cancel only dismisses outside the rectangle becomes false and has to be rewritten.

The second gap is lifecycle. `onInterceptTouchEvent` returns false while the popup is showing, so the grid cannot scroll the item away. Still, nothing closes the popup if the grid is detached from its window or the window becomes invisible, for example when the sticker panel is torn down during a long press. A popup anchored on a detached view is at best a stray window. I close the preview in `onDetachedFromWindow` before calling super, and in `onWindowVisibilityChanged` whenever the new visibility is not `View.VISIBLE`.

The third gap is data replacement. `setStickers` copies the list and submits it without looking at the popup. If the previewed sticker is not in the new list, the popup keeps showing something that no longer exists in the grid. The touch handler matches items by `getCurrentId()`, so no remaining item would ever close it. I check the copied list before submitting it: if the popup is showing and no item's id matches `getCurrentId()` under `ZmStringUtils.isSameString`, I close the preview. For example, with the popup showing for "s2" and a new list holding only "s1", the present code leaves the popup open; the new code closes it and then submits the list. When the popup is not showing, the check returns early and behaves exactly as today. A fresh grid given "s1" and "s2" through `setStickers` therefore still just submits the copy. A null list still throws from `addAll`, which runs before the new check, so that documented behaviour holds.

The fourth gap is in `onStickerDownloaded`. When the previewed sticker finishes downloading, the code finds the holder by `itemId.hashCode()` and calls `show(holder.itemView, itemId)`. It never puts the pressed background on that holder's view. If the refresh produced a different item view, the new anchor looks unpressed, while the old view keeps the pressed background even though the popup no longer hangs from it.

The answer to all of this is to remember which view currently carries the pressed background. I keep that in one private field and route every open and close through two private helpers. The opening helper resets the previously remembered view if it differs from the new one. It then shows the popup, sets the pressed background and remembers the new view. The closing helper dismisses the popup if it is showing, resets the background of the view passed in, also resets the remembered view if that is a different view, and then clears the field. `onStickerPreview`, the re-show in `onStickerDownloaded`, `onStickerTouch`, `setStickers` and the two lifecycle hooks all use these helpers, so the popup and the highlight can no longer drift apart.

I considered having the closing helper rely only on the remembered view and ignore the touched one. The touch path needs both. After a download re-show, the finger can still be on the original view while the remembered view is the refreshed holder's view. The gesture keeps coming through `onStickerTouch` for the original view, because the match is by sticker id, and on release both views should end up with the normal background. Passing the touched view and also resetting the remembered one covers that case, and the identity check avoids setting the same background twice.

I also considered calling `dismiss()` without checking `isShowing()`, as the touch path does now. The lifecycle hooks and `setStickers` can run when no preview exists, and whether `StickerPreviewPopup.dismiss()` tolerates that still has to be checked. So the closing helper dismisses only when `isShowing()` is true. In the touch path this only matters when the popup is already gone; the background reset on the touched view still happens as before, so the visible result of a release is unchanged.

The touch filter itself stays as it is. Touches on items whose id is null or differs from `getCurrentId()` are still ignored, and the comment describing that is still true. The landscape rule in `onStickerPreview` also stays: the portrait check is untouched and only the body inside it goes through the opening helper. That helper keeps the existing null check on `stickerPreviewPopup`, so a missing popup still means the preview request does nothing.

Hosts also need a way to close the preview themselves, for instance when they switch the sticker panel to another tab without detaching the grid. I add a public `dismissStickerPreview()` that just calls the closing helper with no touched view. It is additive, so existing callers are unaffected. `setOnStickerClickListener`, `setStickers` and the constructors keep their signatures.

On null safety in the new hooks: `onWindowVisibilityChanged` and `onDetachedFromWindow` should only fire after construction has finished. Even so, the closing helper checks `stickerPreviewPopup` and the remembered view for null, so an early call would be harmless. The remembered view may by then be bound to a different sticker after recycling. Setting the plain background is still correct, because at most one item should ever look pressed and the plain background is the unpressed state.

The class header says later touches dismiss the popup "on release or once the finger leaves the item" and that download results re-show the popup. It should now also say that a cancel closes the preview, that detaching, hiding the window or replacing the list without the sticker closes it, and that the pressed background moves with the re-shown popup. The comment above the touch branch and the one above the holder lookup get matching wording.

A test should pin down several things. A cancel inside the item's rectangle for the previewed sticker closes the popup and restores the plain background. A move inside the rectangle still leaves the popup open. Calling `setStickers` with a list missing the previewed id closes the popup, while a list that still holds it does not. Detaching the grid closes the popup. A download result of 0 for the previewed sticker moves the pressed background to the holder found by the id's hash code. The existing scenario of building a grid, setting a click listener, submitting "s1" and "s2" and reporting "s2.png" as downloaded must keep behaving exactly as it does now, because no preview is showing there.

@@ -3,8 +3,11 @@
  * adapter reports clicks, touches and preview requests here. A preview request in portrait mode
  * shows a popup anchored on the item and gives it a pressed background. Later touches on that same
  * item dismiss the popup on release or once the finger leaves the item, while interception is
- * turned off so the grid keeps the gesture away from scrolling. Download results refresh the
- * matching item and re-show the popup if it was previewing that sticker.
+ * turned off so the grid keeps the gesture away from scrolling. A cancelled gesture closes the
+ * preview as a release does. The preview is also closed when the grid is detached, when its window
+ * is hidden, and when a new sticker list no longer holds the previewed sticker. Download results
+ * refresh the matching item and re-show the popup if it was previewing that sticker, moving the
+ * pressed background to the item the popup is re-anchored on.
  */
 package com.belrozo.videobox.view.mm.sticker;
 
@@ -37,6 +40,12 @@
   private StickerListAdapter adapter;
   private StickerPreviewPopup stickerPreviewPopup;
   private StickerClickListener clickListener;
+  /**
+   * The item view that currently carries the pressed background of a preview, or null when no
+   * preview is open. Every preview opened or closed in this grid goes through this field so the
+   * popup and the pressed background never drift apart.
+   */
+  private View previewingView;
 
   public PrivateStickerListView(Context context) {
     super(context);
@@ -79,8 +88,29 @@
     if (adapter != null) {
       ArrayList<StickerItem> dataList = new ArrayList<>();
       dataList.addAll(data);
+      // A preview of a sticker that is no longer in the grid could never be closed by a touch
+      if (!containsPreviewedSticker(dataList)) {
+        dismissPreview(null);
+      }
       adapter.submitList(dataList);
     }
+  }
+
+  /**
+   * Returns true when no preview is showing, or when the given list still holds the sticker the
+   * preview is showing.
+   */
+  private boolean containsPreviewedSticker(List<StickerItem> data) {
+    if (stickerPreviewPopup == null || !stickerPreviewPopup.isShowing()) {
+      return true;
+    }
+    String currentId = stickerPreviewPopup.getCurrentId();
+    for (StickerItem item : data) {
+      if (item != null && ZmStringUtils.isSameString(currentId, item.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -101,10 +131,10 @@
       if (stickerPreviewPopup != null && stickerPreviewPopup.isShowing()) {
         if (ZmStringUtils.isSameString(itemId, stickerPreviewPopup.getCurrentId())) {
           // Finds the holder by the id's hash code, so this only succeeds when the adapter reports
-          // that hash as the stable item id.
+          // that hash as the stable item id. The pressed background moves with the popup.
           RecyclerView.ViewHolder holder = findViewHolderForItemId(itemId.hashCode());
           if (holder != null) {
-            stickerPreviewPopup.show(holder.itemView, itemId);
+            startPreview(holder.itemView, itemId);
           }
         }
       }
@@ -143,18 +173,17 @@
       return;
     }
 
-    // Dismiss the preview on release or when the finger leaves the sticker
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      stickerPreviewPopup.dismiss();
-      view.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+    // Dismiss the preview on release, on cancel or when the finger leaves the sticker
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      dismissPreview(view);
     } else {
-      // Any action other than ACTION_UP, cancel included, only dismisses the popup when the raw
-      // pointer position falls outside the item's visible rectangle.
+      // Any other action only dismisses the popup when the raw pointer position falls outside the
+      // item's visible rectangle.
       Rect rect = new Rect();
       view.getGlobalVisibleRect(rect);
       if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-        stickerPreviewPopup.dismiss();
-        view.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+        dismissPreview(view);
       }
     }
   }
@@ -170,10 +199,7 @@
       Object tag = view.getTag();
       if (tag instanceof StickerItem) {
         StickerItem stickerItem = (StickerItem) tag;
-        if (stickerPreviewPopup != null) {
-          stickerPreviewPopup.show(view, stickerItem.getId());
-          view.setBackgroundResource(R.drawable.zm_mm_private_sticker_press_bg);
-        }
+        startPreview(view, stickerItem.getId());
       }
     }
   }
@@ -188,6 +214,62 @@
     return super.onInterceptTouchEvent(ev);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A popup anchored on a detached grid must not stay on screen
+    dismissPreview(null);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != View.VISIBLE) {
+      dismissPreview(null);
+    }
+  }
+
+  /**
+   * Closes the sticker preview if one is showing and restores the normal background of the item
+   * that was previewed. Hosts can call this when they hide or switch away from the sticker grid.
+   */
+  public void dismissStickerPreview() {
+    dismissPreview(null);
+  }
+
+  /**
+   * Shows the preview anchored on the given item and gives it the pressed background. An item
+   * that was pressed for an earlier preview gets its normal background back first.
+   */
+  private void startPreview(View view, String id) {
+    if (stickerPreviewPopup == null) {
+      return;
+    }
+    if (previewingView != null && previewingView != view) {
+      previewingView.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+    }
+    stickerPreviewPopup.show(view, id);
+    view.setBackgroundResource(R.drawable.zm_mm_private_sticker_press_bg);
+    previewingView = view;
+  }
+
+  /**
+   * Dismisses the popup if it is showing and restores the normal background of both the touched
+   * view, when given, and the view that carried the pressed background.
+   */
+  private void dismissPreview(View touchedView) {
+    if (stickerPreviewPopup != null && stickerPreviewPopup.isShowing()) {
+      stickerPreviewPopup.dismiss();
+    }
+    if (touchedView != null) {
+      touchedView.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+    }
+    if (previewingView != null && previewingView != touchedView) {
+      previewingView.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+    }
+    previewingView = null;
+  }
+
   public interface StickerClickListener {
 
     void onStickerClick(StickerItem stickerItem);
